An app has no lasting way to hide the logo during playback, for example while it shows its own full-screen panel. Only the logo config and ad breaks decide whether the logo shows, and the end of an ad break shows it again whenever a logo is configured. Let the app hide the logo and bring it back at any time. Its choice must survive ad breaks and a newly attached config, and bringing the logo back during an ad must wait for the break to end. Controls coming up must not reveal a fading logo while the app or an ad break hides it.

Whether the logo layer shows comes down to one test, logoConfig != null. attach passes it to setUiLayerVisibility, onAdBreakEnd passes it again, and onAdBreakStart passes a plain false. None of these leaves a trace of why the layer is hidden, so nothing can combine an ad break with a second reason. If an app hid the layer by some other route, the next onAdBreakEnd would show it again, because the only thing it asks is whether a config exists.

onShow has a related gap. It calls super.onShow() whenever the config is present and fades, and it takes no account of a running ad break. The base class's onShow probably makes the layer visible, which would let a fading logo return in the middle of an ad when the controls come up. I still have to check that in the base class, but the guard is right in either case: a layer that is meant to be hidden has no reason to react to a show request, and a steady logo already skips that call.

I want the reasons for hiding kept apart and the answer worked out in one place. Two booleans do that: adBreakActive, driven by the ad events, and logoSuppressed, driven by the app. A private shouldShowLogo() returns true only when a config exists and neither flag is set. attach, both ad handlers, onShow and the new setter all ask it, so they cannot disagree.

The smaller option is a public method that just calls setUiLayerVisibility with the app's value. It fails in two ways: the end of an ad break would override a hide, and a request to show during an ad would put the logo over the ad. Clearing logoConfig to force the logo off is no better, since the config would be lost and could not be restored without another attach. Remembering the reasons is what makes the feature hold up.

I leave logoVisible alone. LogoView observes it, and today it says whether a logo is configured at all; ad breaks do not change it. The app's choice should work through the same layer visibility that ad breaks already use, so attach still sets logoVisible from logoConfig != null, even when the app has the logo hidden.

Take a configured logo that the app hides before an ad break. Under the present lines, whatever hid it, onAdBreakEnd evaluates logoConfig != null, gets true and calls setUiLayerVisibility(true). Under the new lines logoSuppressed is true, so the end of the break clears adBreakActive, shouldShowLogo() gives false and the layer stays hidden. When the app later calls setLogoSuppressed(false), the test gives true and the logo returns. If that call comes during the break instead, adBreakActive still holds the answer at false, and onAdBreakEnd is what brings the logo back.

The lifetimes of the flags need care. The app's choice should outlive a new config, so attach leaves logoSuppressed as it is. The ad flag must not outlive one: detach unregisters both ad listeners, so a break that ends while detached would never be heard, and a stale true would keep the logo hidden until a later break ended. attach therefore resets adBreakActive before it applies visibility, which also keeps today's result for an app that never suppresses the logo. An attached flag lets the setter merely store the value before attach or after detach, so it cannot show a layer that is not in use; the next attach applies what was stored.

The setter returns early when the value does not change. That matters for a fading logo, because a redundant setLogoSuppressed(false) would otherwise call setUiLayerVisibility(true) and might pop up a logo that had faded out with the controls. The setter should be called on the main thread, as attach must be because of logoVisible.setValue, and its comment says so. An app that never calls it sees one difference: a fading logo no longer passes onShow to the base class during an ad break.

Tests should pin the combinations, not just the single flags. With a config present, suppress, start a break and end it, and expect the layer to stay hidden; then lift the suppression and expect it to show. Lift it in mid-break and expect nothing until the break ends. Suppress before attach and expect a hidden layer while logoVisible is still true. Detach during a break, attach again and expect the logo to show. For a fading config, onShow should reach the base class only outside a break and without suppression. With no config, lifting the suppression must never show the layer.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the logo layer shows, from the logo settings in the player config and from ad
- * breaks. attach reads the logo config once and shows the layer only when a config exists. An ad
- * break start hides the layer, and its end shows it again under the same test. onShow passes
- * through to the base class only when the logo config fades.
+ * Decides whether the logo layer shows, from the logo settings in the player config, from ad
+ * breaks and from the app's own choice. attach reads the logo config once. The layer shows only
+ * when a config exists, no ad break is running and the app has not suppressed the logo; every
+ * change to one of these applies the same test again. onShow passes through to the base class only
+ * when that test holds and the logo config fades.
  */
 package app.jwplayer.menu;
 
@@ -26,6 +27,11 @@
     public AdEventDispatcher adEvents;
     public LogoConfig logoConfig;
     public MutableLiveData<Boolean> logoVisible;
+    // The reasons to hide a configured logo are kept apart, so that the end of one does not undo
+    // the other.
+    private boolean adBreakActive;
+    private boolean logoSuppressed;
+    private boolean attached;
 
     public LogoOverlay(ControlsEventRouter events, g_2 uiGroupTracker, ViewModelState uiLayerLifecycleManager, ControlsVisibilityManager visibilityManager, PlayerEventState playerEventState) {
         super(events, uiGroupTracker, uiLayerLifecycleManager, visibilityManager, playerEventState);
@@ -34,11 +40,14 @@
     @Override
     public void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
-        // The config is kept so that the ad break end handler and onShow can test it later without
-        // the PlayerConfig.
+        // The config is kept so that shouldShowLogo and onShow can test it later without the
+        // PlayerConfig.
         logoConfig = playerConfig.getLogoConfig();
+        // The end of an ad break goes unheard while detached, so an old break must not carry over.
+        adBreakActive = false;
+        attached = true;
         logoVisible.setValue(logoConfig != null);
-        setUiLayerVisibility(logoConfig != null);
+        setUiLayerVisibility(shouldShowLogo());
         adEvents.a(AdEvent.AD_BREAK_START, this);
         adEvents.a(AdEvent.AD_BREAK_END, this);
     }
@@ -48,6 +57,7 @@
         super.detach();
         adEvents.b(AdEvent.AD_BREAK_START, this);
         adEvents.b(AdEvent.AD_BREAK_END, this);
+        attached = false;
     }
 
     @Override
@@ -58,20 +68,46 @@
 
     @Override
     public void onShow() {
-        // With no logo config, or one that does not fade, onShow does nothing, so a steady logo
-        // skips the base class's onShow.
-        if(logoConfig != null && logoConfig.isFades()){
+        // A steady logo skips the base class's onShow. A fading one skips it too while an ad break
+        // or the app hides the logo, so that the controls coming up cannot bring it back.
+        if(shouldShowLogo() && logoConfig.isFades()){
             super.onShow();
         }
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        setUiLayerVisibility(logoConfig != null);
+        adBreakActive = false;
+        setUiLayerVisibility(shouldShowLogo());
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        setUiLayerVisibility(false);
+        adBreakActive = true;
+        setUiLayerVisibility(shouldShowLogo());
+    }
+
+    /**
+     * Hides the logo until this is called again with false. The choice outlasts ad breaks and a
+     * newly attached config. Call it on the main thread.
+     */
+    public void setLogoSuppressed(boolean suppressed) {
+        // Repeating the current value must not bring back a logo that has faded out.
+        if(logoSuppressed == suppressed){
+            return;
+        }
+        logoSuppressed = suppressed;
+        // While detached the value is only stored; the next attach applies it.
+        if(attached){
+            setUiLayerVisibility(shouldShowLogo());
+        }
+    }
+
+    public boolean isLogoSuppressed() {
+        return logoSuppressed;
+    }
+
+    private boolean shouldShowLogo() {
+        return logoConfig != null && !adBreakActive && !logoSuppressed;
     }
 }
